The cash page can show a balance that is out of date and can offer a withdrawal when nothing can be withdrawn. After a successful withdrawal the page shows the reduced balance. If the page is then recreated, for example by rotating the screen, it goes back to the amount it was first opened with. It also shows that old amount and passes it on to the withdrawal form. The withdraw link also opens the form even when the balance is zero, missing or not a number. The page should keep the balance it last loaded, and it should only offer a withdrawal when there is a positive amount.

Today the page gets its figure from one of two places. In initData it reads the "balance" extra into the balance field and shows it through FormatUtil.parseHomePrice. In onActivityResult, when requestCode equals REQUESTCODE_REFLECTIMMEDIATELY, it overwrites the field with spUtil.getBalance() and shows that instead. The txt_reflect branch of onClick then forwards whatever the field holds to ReflectImmediatelyActivity. A comment there says the form checks requested amounts against this string, so the string has to be current.

The first weakness is that nothing keeps the reloaded value when the activity is recreated. On a configuration change the system builds a new instance from the same intent. initData, which probably runs during creation from the base class, reads the original extra again. Take an extra of "1500.00". The user withdraws 500, and ReflectPasswordActivity probably stores "1000.00". onActivityResult then shows 1000.00. After a rotation the page shows 1500.00 again, and the next tap on the withdraw link hands "1500.00" to the form. That is exactly the stale value the comment warns about.

The second weakness is that the withdraw link is always live. With an extra of "0.00", or with no extra at all, the page still opens the form for a result and passes along a balance that allows no withdrawal. The user only finds out inside the form, if the form checks at all.

I treat both as one concern: the withdraw entry should always work from the balance the page last loaded, and only when that balance is a positive amount. To keep this in one spot, I want a single private method that takes the new balance string. It stores it in the field, shows it with FormatUtil.parseHomePrice just as today, and sets mTxt_reflect enabled only when the amount is positive. initData passes it the extra and onActivityResult passes it spUtil.getBalance(). Both paths then update the text and the link state together and cannot drift apart. The comment inside initData about keeping, re-reading and forwarding the field stays true.

For the positivity test I parse the string with java.math.BigDecimal after trimming it, and compare its signum with zero. BigDecimal handles money strings like "0.00" or "1500.50" exactly, so there is no floating-point doubt at the boundary. A null string and anything that throws NumberFormatException count as nothing to withdraw. I do not try to guess at other formats: the page already passes the raw string to parseHomePrice and to the form, so I only decide whether it is a positive number. The helper is static and private, because it depends only on its argument.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading the saved state inside initData instead. But initData takes no arguments and is called by the base class, so it has no direct access to the bundle. onRestoreInstanceState runs after creation, so the saved figure simply replaces the extra that initData has just shown. I pass the restored value through the same helper, so the link state is restored along with the text. I only restore when the bundle contains the key. A bundle from a different layout of the page cannot then wipe the figure.

The ordering with results also works out. If the page is recreated while the form is open, the restore runs first and onActivityResult runs afterwards, so the fresh stored balance wins. That is the same priority as today.

In onClick I also guard the txt_reflect branch: if the field is not a positive amount, it breaks out without starting the form. Disabling the view stops touches, but a listener can still be reached through a programmatic or accessibility click. A one-line check keeps the rule in one meaning. The img_back and txt_next branches stay as they are, and the history page is still started plainly.

I keep the result handling unchanged in one respect. The result code is still not checked, so a cancelled form still re-reads the stored balance, as the existing comment describes. Changing that would be a different decision. The reload now also re-evaluates the link, so a withdrawal that brings the balance to zero disables the link right away. For example, if SPUtil returns "0.00" after the last withdrawal, today the link stays active and would forward "0.00". With the change it is disabled.

The header comment currently says the shown figure follows the stored value rather than the original extra. That is only true until recreation, so I extend it to say that the figure survives recreation and that the link is only enabled for a positive amount. A short javadoc on the new key explains why it exists. The change needs two imports, android.os.Bundle and java.math.BigDecimal, both from libraries already on hand.

Callers should not notice a difference in how they start the page. FinanceManageActivity still builds an intent for ReflectActivity, and the finance test still reaches the page and calls finish directly, which goes through the base class and not through the img_back branch. No protocol or stored value changes. The saved-state key lives only in the activity's own bundle, and SPUtil is still only read here.

A test should cover several cases. The page opened with "0.00", with no extra and with a non-numeric extra should leave txt_reflect disabled, and a forced click should start no activity. With "1500.00" the link should be enabled and the form should receive "1500.00". After the form returns with the stored balance at "1000.00", recreating the activity should still show the formatted 1000.00 and forward "1000.00". A returned balance of "0.00" should disable the link.

@@ -3,11 +3,13 @@
  * and links to the withdrawal form and the withdrawal history. The withdrawal form is started for
  * a result. On return, the balance is reloaded from SPUtil, which ReflectPasswordActivity lowers
  * after a successful withdrawal. The shown figure therefore follows the stored value rather than
- * the original extra.
+ * the original extra. The figure is also kept across recreation of the activity, and the
+ * withdrawal link is only enabled while the figure is a positive amount.
  */
 package com.weldano.android.shellbaysupplier.finance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.weldano.android.shellbaysupplier.R;
 import com.weldano.android.shellbaysupplier.util.FormatUtil;
 import com.weldano.android.shellbaysupplier.util.SPUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 我的现金
@@ -33,6 +37,12 @@
 	 * Request code that onActivityResult matches to recognise the withdrawal form's return.
 	 */
 	private static final int REQUESTCODE_REFLECTIMMEDIATELY = 1200;
+	
+	/**
+	 * Key under which the shown balance is saved, so that a recreated page keeps the figure that
+	 * was reloaded after a withdrawal instead of falling back to the original extra.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
 	
 	private String balance;
 	
@@ -63,10 +73,33 @@
 
 	@Override
 	public void initData() {
-		balance = getIntent().getStringExtra("balance");
 		// The "balance" extra is kept in the field, re-read after a withdrawal, and forwarded to
 		// ReflectImmediatelyActivity.
+		showBalance(getIntent().getStringExtra("balance"));
+	}
+
+	/**
+	 * Stores the balance, shows it and enables the withdrawal link only for a positive amount.
+	 */
+	private void showBalance(String newBalance) {
+		balance = newBalance;
 		mTxt_freeze.setText(FormatUtil.parseHomePrice(balance));
+		mTxt_reflect.setEnabled(isWithdrawable(balance));
+	}
+
+	/**
+	 * Whether the balance string is a number greater than zero. Missing or unparseable values
+	 * count as nothing to withdraw.
+	 */
+	private static boolean isWithdrawable(String value) {
+		if(value == null){
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -74,6 +107,10 @@
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.txt_reflect://取现
+			if(!isWithdrawable(balance)){
+				// Nothing to withdraw; the link is disabled too, this also covers programmatic clicks.
+				break;
+			}
 			intent = new Intent(ReflectActivity.this, ReflectImmediatelyActivity.class);
 			// The form checks requested amounts against this string, so it has to be current;
 			// onActivityResult refreshes it for that reason.
@@ -98,8 +135,22 @@
 		// re-reads the unchanged stored balance.
 		if(requestCode==REQUESTCODE_REFLECTIMMEDIATELY){
 			SPUtil spUtil = new SPUtil(ReflectActivity.this);
-			balance = spUtil.getBalance();
-			mTxt_freeze.setText(FormatUtil.parseHomePrice(balance));
+			showBalance(spUtil.getBalance());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has shown the extra, so the saved figure replaces it.
+		if(savedInstanceState.containsKey(STATE_BALANCE)){
+			showBalance(savedInstanceState.getString(STATE_BALANCE));
 		}
 	}
 
